The per-piece bonuses of the lush armour (foraging prowess and movement speed) can drift out of step with what the player is wearing. Each slot decides what to do only from whether its foraging modifier is present. If the speed modifier goes missing while the piece is worn, it is never restored. If the foraging modifier goes missing, taking the piece off leaves a permanent speed bonus behind, and that bonus is saved with the player.

Each bonus should be kept in step with the worn armour on its own. The four copy-pasted slot blocks should stop repeating the same logic, so the slots cannot drift apart.

Every tick the handler runs one full-set block for EVERGREEN and then four slot blocks, one each for helmet, chestplate, leggings and boots. Each slot block gives its piece two modifiers under a single id, such as daedalus:lush_helm. One is a flat ADD_VALUE on FORAGING_PROWESS and the other is an ADD_MULTIPLIED_BASE on MOVEMENT_SPEED. The grant branch runs only when the FORAGING_PROWESS modifier with that id is absent. The removal branch runs only when it is present. The speed modifier is never examined to decide which branch runs. The foraging modifier is used as a marker for both, and the comment above the helmet's grant says so openly.

That marker is the flaw. The two modifiers live on different attribute instances, and nothing keeps them tied. A command, another mod, or any code that edits one attribute can remove one modifier and leave the other. Because both are permanent modifiers, whatever state results is also written to the save.

Here is a concrete case for the helmet. The player wears it and has both modifiers, so movement speed is 0.1 + 0.1 × 1.01 = 0.201. The speed modifier is removed. On the next tick the helmet still matches, the foraging modifier is still present, and the negated check is false, so nothing happens. Speed stays at 0.1 for as long as the helmet is worn.

The reverse case is worse. Suppose the foraging modifier is the one that disappears. While the helmet is worn, the grant branch adds it back, and the speed check skips re-adding speed because it is already there, so that part is harmless. Now the player takes the helmet off. The removal branch is gated on the foraging modifier, which is still present, so this order works too. The bad order is when the foraging modifier disappears while the helmet is already off and the speed modifier somehow remains. More generally, any time the foraging modifier is missing while speed is present, unequipping removes nothing. The speed bonus of 0.101 then stays on the player without the armour and persists across reloads. Only putting the piece back on and taking it off again clears it.

The fix is to reconcile each modifier separately. For every modifier the decision is just "should this be on the entity right now". When the piece is worn, the answer is yes for both of that slot's modifiers. When it is not worn, the answer is no for both. A small helper takes an attribute instance, a modifier and the wanted state. If wanted, it adds the modifier when its id is absent, keeping the existing guard, because vanilla throws on a duplicate id and this runs every tick. If not wanted, it removes by id. The full-set branch already relies on the fact that removing an absent id does nothing, so the removal can be unconditional. Being wanted and being present then cannot fall out of step for either attribute.

Above that, a per-slot helper takes the entity, the EquipmentSlot, the expected Item, the id, the foraging amount and the speed multiplier. It works out once whether the piece is worn and calls the modifier helper twice. Each of the four slot blocks shrinks to a single call with the same values as today: helmet 8 and 1.01, chestplate 15 and 1.02, leggings 12 and 1.01, boots 5 and 1.01. The ids stay lush_helm, lush_chest, lush_legs and lush_boots. The operations stay ADD_VALUE and ADD_MULTIPLIED_BASE. Saved modifiers from existing worlds therefore still match by id and are neither duplicated nor orphaned.

I considered keeping the four blocks and only adding a second presence check on MOVEMENT_SPEED in each. That would fix the bug, but it would double the repeated conditions and leave four copies to keep identical by hand. The drift this note is about is partly a symptom of that copying. One shared helper also makes the independence that the boots comment describes true by construction instead of by convention.

I am leaving the full-set EVERGREEN block alone. It handles a single modifier on a single attribute, so it has no marker problem. Its three cases are full set in biome, full set out of biome and broken set, and they already add, remove, or remove-if-present correctly. Folding it into the new helper would change only its shape, not its behaviour.

Non-living entities need care. Today every slot check uses the pattern `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY`, so a non-living entity never matches. The removal condition falls back to false, and nothing happens. The slot helper starts with `if (!(entity instanceof LivingEntity _livEnt)) return;`, which gives the same result of no reads and no writes. It also lets the rest of the helper use `_livEnt` directly without the repeated ternaries. It takes Entity rather than LivingEntity so the call sites keep using the existing `entity` parameter.

Order is preserved. Slots are still handled helmet, chest, legs, boots. Within a slot, FORAGING_PROWESS is still reconciled before MOVEMENT_SPEED, and all of it still comes after the full-set block. Nothing observable depends on that order, but there is no reason to change it.

The helper needs AttributeInstance and Item, so both imports are added. ItemStack stays imported because the full-set block still uses it. The comment explaining the speed arithmetic moves into the slot helper, since the helmet block it sat in no longer exists. It says that with all four pieces the multipliers sum to 4.05 and speed reaches 0.505 before ADD_MULTIPLIED_TOTAL modifiers. The file header's description of "four near-identical blocks" becomes false and is rewritten. The per-slot comments for chest and legs stay true as written. The boots comment changes "slot blocks" to "slot calls" and notes that the two modifiers of a slot are now independent as well.

Take the two examples again under the new code. With the helmet worn and the speed modifier removed, the next tick finds the helmet in HEAD, the wanted state is true, the speed id is absent, and the modifier is re-added, so speed returns to 0.201. With the helmet off, foraging absent and speed present, the wanted state is false and both ids are removed. Speed drops back to 0.1 and the stray permanent modifier is gone before the next save. In the ordinary case where both modifiers are present or both are absent, the new code does exactly what the old code did.

A test should set up a player with each mixed state for one slot and tick once, then check that each attribute holds exactly the modifier the equipment calls for. The mixed states are foraging only, speed only, both and neither, each with the piece on and with it off. It should also check that repeated ticks with the piece on never throw for a duplicate id. A full set of four pieces should give FORAGING_PROWESS +40 and speed 0.505 from the 0.1 base, matching the existing comments.

@@ -3,9 +3,9 @@
  * putting on or taking off a piece takes effect within one tick without any equip event. Each
  * bonus is an attribute modifier with a fixed id, and that id is how the code later tells whether
  * a bonus is already applied and what to remove. One block handles the full-set EVERGREEN bonus,
- * which also depends on the biome at the entity's position. Four near-identical blocks then handle
- * each slot's FORAGING_PROWESS and movement-speed bonus. The only state is the modifiers stored on
- * the entity's own attribute instances.
+ * which also depends on the biome at the entity's position. Each slot's FORAGING_PROWESS and
+ * movement-speed bonus then goes through one shared helper, which reconciles every modifier on its
+ * own. The only state is the modifiers stored on the entity's own attribute instances.
  */
 package net.fenvelin.daedalus.procedures;
 
@@ -16,8 +16,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -87,106 +89,51 @@
 					_livEnt.getAttribute(DaedalusModAttributes.EVERGREEN).removeModifier(ResourceLocation.parse("daedalus:fullset_lush"));
 			}
 		}
-		// The same pattern repeats for chest, legs and feet below, each slot with its own id
-		// shared by its two modifiers.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == DaedalusModItems.LUSH_HELMET.get()) {
-			// Only the FORAGING_PROWESS modifier is checked, so it serves as the marker for both
-			// of this slot's modifiers. If it is present, the speed modifier is not re-added even
-			// when that one is missing.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(ResourceLocation.parse("daedalus:lush_helm")) : false)) {
-				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("daedalus:lush_helm"), 8, AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(modifier.id()))
-						_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).addPermanentModifier(modifier);
-				}
-				if (entity instanceof LivingEntity _livEnt) {
-					// ADD_MULTIPLIED_BASE adds base times amount, so with a base speed of 0.1 this
-					// adds 0.101, about doubling it. With all four pieces worn the amounts sum to
-					// 1.01+1.02+1.01+1.01 = 4.05, giving 0.1 + 0.405 = 0.505 before any
-					// ADD_MULTIPLIED_TOTAL modifiers.
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("daedalus:lush_helm"), 1.01, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-				}
-			}
-		} else {
-			// Unequipping removes both modifiers, gated on the same FORAGING_PROWESS marker that
-			// the grant checks.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(ResourceLocation.parse("daedalus:lush_helm")) : false) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).removeModifier(ResourceLocation.parse("daedalus:lush_helm"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("daedalus:lush_helm"));
-			}
-		}
+		// Each slot has its own id, shared by its FORAGING_PROWESS and movement-speed modifiers.
+		// The helmet grants +8 foraging and 1.01 base-multiplied speed under the lush_helm id.
+		syncSlotBonus(entity, EquipmentSlot.HEAD, DaedalusModItems.LUSH_HELMET.get(), ResourceLocation.parse("daedalus:lush_helm"), 8, 1.01);
 		// The chestplate grants +15 foraging and 1.02 base-multiplied speed. With the full set
 		// worn, FORAGING_PROWESS gains 8+15+12+5 = 40.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == DaedalusModItems.LUSH_CHESTPLATE.get()) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(ResourceLocation.parse("daedalus:lush_chest")) : false)) {
-				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("daedalus:lush_chest"), 15, AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(modifier.id()))
-						_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).addPermanentModifier(modifier);
-				}
-				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("daedalus:lush_chest"), 1.02, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-				}
-			}
+		syncSlotBonus(entity, EquipmentSlot.CHEST, DaedalusModItems.LUSH_CHESTPLATE.get(), ResourceLocation.parse("daedalus:lush_chest"), 15, 1.02);
+		// The leggings grant +12 foraging and 1.01 base-multiplied speed under the lush_legs id.
+		syncSlotBonus(entity, EquipmentSlot.LEGS, DaedalusModItems.LUSH_LEGGINGS.get(), ResourceLocation.parse("daedalus:lush_legs"), 12, 1.01);
+		// The boots grant +5 foraging and 1.01 speed and are the last slot handled. The four slot
+		// calls are independent of each other and of the full-set block above, and so are the two
+		// modifiers within a slot, so any mix of pieces gets exactly the bonuses of the pieces worn.
+		syncSlotBonus(entity, EquipmentSlot.FEET, DaedalusModItems.LUSH_BOOTS.get(), ResourceLocation.parse("daedalus:lush_boots"), 5, 1.01);
+	}
+
+	/**
+	 * Grants a slot's FORAGING_PROWESS and movement-speed bonuses while the given piece is in that
+	 * slot, and withdraws them otherwise. Both modifiers share the slot's id but live on different
+	 * attributes, so each is reconciled on its own and neither acts as a marker for the other.
+	 */
+	private static void syncSlotBonus(Entity entity, EquipmentSlot slot, Item piece, ResourceLocation id, double foraging, double speed) {
+		// A non-living entity has no equipment or attributes, so nothing is granted or withdrawn.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		boolean worn = _livEnt.getItemBySlot(slot).getItem() == piece;
+		syncModifier(_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS), new AttributeModifier(id, foraging, AttributeModifier.Operation.ADD_VALUE), worn);
+		// ADD_MULTIPLIED_BASE adds base times amount, so with a base speed of 0.1 an amount of 1.01
+		// adds 0.101, about doubling it. With all four pieces worn the amounts sum to
+		// 1.01+1.02+1.01+1.01 = 4.05, giving 0.1 + 0.405 = 0.505 before any
+		// ADD_MULTIPLIED_TOTAL modifiers.
+		syncModifier(_livEnt.getAttribute(Attributes.MOVEMENT_SPEED), new AttributeModifier(id, speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), worn);
+	}
+
+	/**
+	 * Makes the presence of one modifier on one attribute match the wanted state.
+	 */
+	private static void syncModifier(AttributeInstance attribute, AttributeModifier modifier, boolean wanted) {
+		if (wanted) {
+			// Vanilla AttributeInstance throws when a modifier with an id already present is
+			// added, so this check is required because the method runs every tick. Permanent
+			// modifiers are saved with the entity, so the bonus survives a reload.
+			if (!attribute.hasModifier(modifier.id()))
+				attribute.addPermanentModifier(modifier);
 		} else {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(ResourceLocation.parse("daedalus:lush_chest")) : false) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).removeModifier(ResourceLocation.parse("daedalus:lush_chest"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("daedalus:lush_chest"));
-			}
-		}
-		// The leggings grant +12 foraging and 1.01 base-multiplied speed under the lush_legs id.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == DaedalusModItems.LUSH_LEGGINGS.get()) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(ResourceLocation.parse("daedalus:lush_legs")) : false)) {
-				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("daedalus:lush_legs"), 12, AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(modifier.id()))
-						_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).addPermanentModifier(modifier);
-				}
-				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("daedalus:lush_legs"), 1.01, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(ResourceLocation.parse("daedalus:lush_legs")) : false) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).removeModifier(ResourceLocation.parse("daedalus:lush_legs"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("daedalus:lush_legs"));
-			}
-		}
-		// The boots grant +5 foraging and 1.01 speed and are the last slot handled. The four slot
-		// blocks are independent of each other and of the full-set block above, so any mix of
-		// pieces gets exactly the bonuses of the pieces worn.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == DaedalusModItems.LUSH_BOOTS.get()) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(ResourceLocation.parse("daedalus:lush_boots")) : false)) {
-				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("daedalus:lush_boots"), 5, AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(modifier.id()))
-						_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).addPermanentModifier(modifier);
-				}
-				if (entity instanceof LivingEntity _livEnt) {
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("daedalus:lush_boots"), 1.01, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).hasModifier(ResourceLocation.parse("daedalus:lush_boots")) : false) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(DaedalusModAttributes.FORAGING_PROWESS).removeModifier(ResourceLocation.parse("daedalus:lush_boots"));
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("daedalus:lush_boots"));
-			}
+			// Removing an id that is absent does nothing.
+			attribute.removeModifier(modifier.id());
 		}
 	}
 }
